Tapping a product's picture in the merchant list does nothing today. The picture already takes the tap when the product has pictures of its own, but the screen that shows the list is never told and cannot open or preview the product. Let a screen ask to be told when a product picture is tapped, and give it the product that the row is showing. This should work for every product, including those that show the default picture. A screen that does not ask should go on working as it does now, with taps having no effect.

The adapter is half wired for taps. While binding a product it sets itself as the click listener on `holder.picture`, so a tap does arrive in `onClick`. There the `switch` on the view id has only a `default` that breaks, so the tap ends there. The class offers no way for a screen to hear about it, and the view carries nothing that says which product it stands for.

There is a second gap in the same place. The listener is set only in the branch that shows `pics[0]`. The `else` branch, which loads the default picture, does not touch it. A freshly created row for a product without pictures therefore has no listener, while a recycled row that once showed a real picture still has one. That is harmless as long as `onClick` does nothing, but once taps mean something it would make some default pictures respond and others not, depending on scroll history. So the listener has to be set after the two branches, for every product row.

I want a small callback interface nested in the adapter, a field that holds one instance, and a setter. `onClick` gets a case for `R.id.picture` that forwards to the field. A constructor argument would be the other obvious route, but `MerchantPreviewActivity` builds the adapter with `new MerchantHeadAdapter(null,isToday)`, and that call must keep compiling. A setter leaves it alone and suits something optional. Because the field is read at the moment of the tap, a screen can set or clear it at any time without rebinding rows.

The callback needs to know the product. I could work it out from the row's position when the tap comes, minus one for the header, but the method that replaces `mMerchantResponse` ends right after the assignment. Between that and the next rebind, a row may still show a product from the old response while the same index in the new one holds a different product, or none. Putting the bound product on the picture as its tag avoids this: the user gets the product they see. The tag is written on every product bind, so a recycled row cannot keep the previous one.

I pass only the product and leave the index out. An index would invite the caller to look it up in a response that may have been swapped, which is the mismatch the tag avoids. I also keep the tap on the picture and do not extend it to `mainArea`, since the picture is the view the code already treats as tappable, and making the whole row clickable is a larger change in behaviour.

Take a product whose pictures are `a.jpg,b.jpg`. Today the row shows `a.jpg` and gets the listener, and a tap falls to `default` with no result. With the new lines the tap reaches the `R.id.picture` case and the screen receives that product. Take another whose pictures are an empty string, in a new row. Today its default picture has no listener at all; afterwards it has one, and a tap delivers that second product. If its row was recycled from the first product, the tag has been overwritten, so the result is the same.

With no listener set, the case checks for null and breaks, so existing screens see no reaction, as now. The one side effect is that a default picture in a fresh row becomes clickable and takes the touch itself. Pictures of the other products already do that, so I accept it for consistency.

A test should bind a product with pictures and one without, tap each picture, and expect the matching product each time. It should also rebind one holder from the first product to the second and check that the second is reported, replace the response without a rebind and check that the displayed product still comes back, and tap with no listener set to confirm that nothing is thrown.

@@ -43,6 +43,21 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Told about taps on product pictures; null while nobody is interested.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Lets the screen that shows the list react to a tap on a product picture.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param product the product shown in the tapped row
+         */
+        void onProductClick(Product product);
+    }
 
     public MerchantHeadAdapter(MerchantResponse merchantResponse, boolean isToday) {
         this.mMerchantResponse = merchantResponse;
@@ -56,6 +71,14 @@
      */
     public void setMerchant(MerchantResponse merchantResponse) {
         this.mMerchantResponse = merchantResponse;
+    }
+
+    /**
+     * Can be called at any time, with no notify needed, since the listener is only read when a
+     * picture is tapped. Pass null to stop listening.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -121,11 +144,14 @@
             // Pictures hold a comma-separated list, and only the first entry is shown.
             String[] pics = StringUtils.split(product.getPictures(), ",");
             ImageLoader.getInstance().displayImage(pics[0], holder.picture, ImageOptionsInfo.getProductOptions());
-            holder.picture.setOnClickListener(this);
         } else {
             // A recycled row drops the picture it showed and shows the default one.
             ImageLoader.getInstance().displayImage(null, holder.picture, ImageOptionsInfo.getProductOptions());
         }
+        // The tag keeps the product this row shows, so a tap reports that one even if the response
+        // has been swapped since. The default picture can be tapped too.
+        holder.picture.setTag(product);
+        holder.picture.setOnClickListener(this);
         // Passes the product index, so lastPosition is compared in product indexes.
         setAnimation(holder.mainArea, position);
     }
@@ -141,7 +167,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.picture:
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick((Product) v.getTag());
+                }
+                break;
             default:
                 break;
         }
